The AI popup list cannot show anything. The adapter always reports zero rows and has no way to receive entries. Binding only writes a warning. The click listener interface has no callback, and setting a listener does nothing.

The popup should accept a list of entries, each with an icon and a title, and be able to replace that list later. It should show one row per entry with the icon and title filled in, and tell a registered listener which entry was tapped and at what position. The warning should appear only when a row really cannot be bound.

Today `getItemCount` logs and returns a fixed 0, so RecyclerView never asks for a row. `onBindViewHolder` logs the position and then writes "Invalid position or null items" on every call, whatever the position. The no-argument constructor throws, and the adapter has no other constructor, so there is no way to hand it entries. `OnItemClickListener` declares no methods, and `setOnItemClickListener` discards its argument. The view holder finds `ivIcon` and `tvTitle` in the inflated layout and logs whether each was found, but keeps them only as locals. That leaves binding nothing to write into.

The adapter is missing three things: a data model, storage for the entries and listener, and a real bind step. I want a small nested value type, `PopupItem`, holding an icon resource id and a `CharSequence` title. Those are exactly the two views the layout offers, so the type matches what the holder already looks up. Nesting it keeps the change inside this class and avoids inventing a model somewhere else in the program.

I keep the throwing no-argument constructor as it is, since its comment says the adapter is not meant to be created that way. That comment stays true. The new constructor takes a list and copies it into a final `items` field, so later changes to the caller's list cannot reach the adapter behind RecyclerView's back. A null list becomes an empty one. The final field is safe alongside the throwing constructor, because a constructor that completes by throwing does not need to assign it. Popups often refresh their entries, so I also add `setItems`. It clears the internal list, adds the new entries, and calls `notifyDataSetChanged`. A diffing approach would be heavier than a short popup list needs.

`getItemCount` now logs and returns `items.size()`, so the log still matches what RecyclerView receives. The old comment about a fixed 0 has to change to say the logged value is the current size.

In `onBindViewHolder` the existing warning text stays the same, but it is written only when the position is outside the list or the entry at that position is null. In that case the method returns without binding. Otherwise the icon is set with `setImageResource` and the title with `setText`. Each is guarded by a null check on the holder field, because the holder constructor already treats a missing view as possible and logs it. I set the click listener on `itemView` during binding. When tapped, it reads `getAdapterPosition()` rather than the captured `position`, since the bound position can be stale after the list changes. It skips the callback when the result is `NO_POSITION` or when no listener is registered. I use an anonymous `View.OnClickListener` rather than a lambda so the code reads the same way as the rest of the class.

`OnItemClickListener` gains `onItemClick(PopupItem item, int position)`, and the setter now stores the listener in a field. Adding an abstract method would break existing implementors, but as far as I know nothing in the program implements the interface yet, so this is acceptable. A default no-op method would make the callback pointless.

The view holder turns `ivIcon` and `tvTitle` into final fields assigned from the same `findViewById` calls. The debug log keeps using `ivIcon != null` and `tvTitle != null`, which now refer to the fields with identical results.

Here are two examples. With three entries, RecyclerView currently sees 0 rows and shows nothing. Afterwards `getItemCount` logs and returns 3, and position 1 binds the second entry's icon and title without any warning. If a stale call arrives for position 5 while three entries are held, the old code would write the warning, and the new code also writes it and returns without touching the holder. Tapping the second row calls `onItemClick` with that entry and position 1. If the row is tapped while its position is being recomputed, `getAdapterPosition` returns `NO_POSITION` and no callback is made.

Tests should pin down several behaviours. A null constructor argument yields a count of 0. Mutating the caller's list after construction does not change the count. `setItems` replaces the contents and notifies observers. Binding a valid position sets the icon resource and title text. An out-of-range position or a null entry logs the warning and leaves the views alone. A click reaches the listener with the right entry and position, and does nothing when no listener is set.

@@ -22,27 +22,66 @@
 
 import common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AIPopupAdapter extends RecyclerView.Adapter<AIPopupAdapter.AIPopupViewHolder> {
+
+    private final List<PopupItem> items;
+    private OnItemClickListener listener;
 
     // This constructor always throws; the adapter is not meant to be created this way.
     public AIPopupAdapter() {
         throw null;
     }
 
+    // Copies the given entries so later changes to the caller's list do not reach the adapter
+    // behind RecyclerView's back; a null list is treated as empty.
+    public AIPopupAdapter(List<PopupItem> items) {
+        this.items = items != null ? new ArrayList<PopupItem>(items) : new ArrayList<PopupItem>();
+    }
+
+    public void setItems(List<PopupItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Logs the fixed count of 0 that is returned below, so the log matches what RecyclerView
-        // receives.
-        AppHelpers.logInfo("getItemCount: ", 0, "AIPopupAdapter", null);
-        return 0;
+        // Logs the current number of entries that is returned below, so the log matches what
+        // RecyclerView receives.
+        AppHelpers.logInfo("getItemCount: ", items.size(), "AIPopupAdapter", null);
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AIPopupAdapter.AIPopupViewHolder holder, int position) {
         AppHelpers.logInfo("onBindViewHolder called for position: ", position, "AIPopupAdapter", null);
-        // The warning is written on every call, whatever the position, and nothing is bound to the
-        // holder.
-        CommonUtils.logWarn("AIPopupAdapter", "Invalid position or null items", null);
+        // The warning is written only when the position falls outside the entries or the entry is
+        // null; nothing is bound to the holder in that case.
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            CommonUtils.logWarn("AIPopupAdapter", "Invalid position or null items", null);
+            return;
+        }
+        final PopupItem item = items.get(position);
+        if (holder.ivIcon != null) {
+            holder.ivIcon.setImageResource(item.iconResId);
+        }
+        if (holder.tvTitle != null) {
+            holder.tvTitle.setText(item.title);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -57,19 +96,34 @@
         return new AIPopupAdapter.AIPopupViewHolder(itemView);
     }
 
+    public static final class PopupItem {
+        public final int iconResId;
+        public final CharSequence title;
+
+        public PopupItem(int iconResId, CharSequence title) {
+            this.iconResId = iconResId;
+            this.title = title;
+        }
+    }
+
     public interface OnItemClickListener {
+        void onItemClick(PopupItem item, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     public static final class AIPopupViewHolder extends RecyclerView.ViewHolder {
 
+        final ImageView ivIcon;
+        final TextView tvTitle;
+
         public AIPopupViewHolder(@NonNull View itemView) {
             super(itemView);
             // 检查视图是否找到
-            ImageView ivIcon = itemView.findViewById(R.id.ivIcon);
-            TextView tvTitle = itemView.findViewById(R.id.tvTitle);
+            ivIcon = itemView.findViewById(R.id.ivIcon);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
             // The icon result is appended to the message prefix, and the title result is handed to
             // the helper as a separate boolean argument.
             LogHelpers.appendAndLogDebug(new StringBuilder("ViewHolder created - ivIcon: ").append(ivIcon != null).append(", tvTitle: "),
